The sticker screen does not reliably open on the category it is asked for. The "type" argument is meant to choose the starting tab, but rebuilding the tabs seems to report the first tab as selected before that value is applied, so it is overwritten. Nothing checks that the value names a real tab either, and neither does the public setCurrentTab, so a bad index can leave the pager and the tab strip out of step. Building the view a second time also appends a second copy of every category. The screen should open on the requested tab, fall back to the first tab for an unknown value, ignore impossible tab switches, and always show each category exactly once.

Today initViews reads "type" from the arguments into currentTab, fills tabItems, attaches a TabLayoutMediator to an empty adapter and then calls setupTabs. setupTabs adds one StickerTabFragment per item, calls notifyDataSetChanged and ends with setCurrentTab(currentTab). setCurrentTab moves the pager with setCurrentItem(index, false), selects getTabAt(index) and stores the index. At no point is there a check that the value is a position inside tabItems.

The first problem sits between notifyDataSetChanged and the final setCurrentTab. The mediator listens to the adapter, and as far as I can tell from how it repopulates, it removes all tabs, builds one tab per page and then selects the tab matching the pager's current item, which is still 0. That selection goes through onTabSelected, which sets currentTab = tab.getPosition(), so currentTab is probably already 0 by the time setCurrentTab(currentTab) runs. A "type" of 3 would then open on the recommended tab rather than the fourth one. This is an inference about the library's ordering rather than something the file spells out, but the fix does not depend on it being exactly right.

The fix is to decide the target tab before anything can change currentTab. setupTabs takes the value into a local, startTab, before adding pages and passes that local to setCurrentTab at the end. If the mediator does reset currentTab on the way, nothing is lost. If it does not, the result is the same as today. An alternative would be to attach the mediator after the pages exist, but the comments say attaching first is deliberate so the tabs follow the pages as they are added. Moving it would alter that arrangement for no extra gain, so I keep the order and only keep the target safe.

Once the argument is honoured, its value matters, and that is the edge case. The "type" key is a plain int, so a caller can pass -1 or any number past the six categories. For 7, the pager would probably clamp to the last page, getTabAt(7) returns null so selectTab gets null, and currentTab would hold 7, a position with no tab behind it. I treat an unknown start value as "no preference" and fall back to the first tab, the recommended one. Clamping to the nearest edge is the other obvious choice, but a value past the end more likely means a category this build does not know than "the last category". The first tab is the same one a caller gets today when it sends no "type" at all.

I express this with two small private helpers. isValidTabIndex checks index >= 0 && index < tabItems.size(). resolveStartTab returns the requested value when it is valid and 0 otherwise. Both read tabItems, so they give the right answer only after initTabItems has run. That is why the normalisation in initViews comes right after initTabItems, with a comment saying why the value may need replacing.

setCurrentTab is public, so code elsewhere can call it with any index. There, falling back to the first tab would be a surprising jump for a caller that only meant to switch categories. I leave the screen as it is: an index outside tabItems makes the method return before it touches the pager, the tab strip or currentTab. Any valid index, including the one setupTabs passes, behaves exactly as before. The rest of the method stays as it is, including the condition that updates currentTab only when it differs.

Two examples make this concrete. With "type" 4 today, currentTab starts at 4, is probably reset to 0 during the rebuild, and the screen opens on the first tab. With the new lines, startTab is 4 before the rebuild, setCurrentTab(4) moves the pager and selects the fifth tab, and onTabSelected records 4. With "type" 9, the new lines replace it with 0 in initViews, setupTabs selects the first tab, and currentTab is 0. A direct call to setCurrentTab(9) afterwards changes nothing, where today it would probably leave the pager on the last page with no tab highlighted and currentTab at 9.

The other gap is in initTabItems. It only appends to tabItems, and tabItems is created once when the field is initialised. If initViews runs again on the same fragment instance, which probably happens when the view is rebuilt after returning from another page, the list grows to twelve entries. Everything indexed by position then doubles: setupTabs adds twelve pages, the mediator builds twelve tabs, and setOffscreenPageLimit(tabItems.size()) keeps twice as many pages alive. Clearing the list at the start of initTabItems means every build starts from the same six categories. The adapter is already created fresh in initViews, so the tab list is the only place that carries stale entries over.

Clearing also keeps the new bounds check honest. isValidTabIndex uses tabItems.size(), and on a rebuilt view without the clear, an index of 8 would pass the check and select a duplicated "节日" page instead of falling back.

I considered validating inside onTabSelected as well, but tab.getPosition() there always comes from a tab that exists in the strip, so it cannot fall outside the list. The custom view lookups in onTabSelected and onTabUnselected already rely on the mediator-built tabs, and nothing here changes that.

Several comments need updating. The currentTab field comment now says the value falls back to the first tab when the argument is not a valid position. The setupTabs comment now explains that the requested tab is kept aside while the tabs are rebuilt. The setCurrentTab comment now states that an index naming no tab is ignored. The comment in initTabItems explains the clear, and the comment in initViews explains the fallback.

For callers, the visible changes are that "type" now picks the starting tab when it is in range, that an out-of-range "type" opens the first tab, and that setCurrentTab with an impossible index does nothing. The activities that build this fragment with its no-argument constructor keep getting the recommended tab, since no arguments means currentTab stays 0. The checks that the second hosted page is a StickerFragment still hold.

A test should open the fragment with "type" set to 3 and check that the pager's current item and the selected tab position are both 3. It should repeat with -1 and with 6 and expect 0 for both. It should call setCurrentTab(2) and then setCurrentTab(10) and expect position 2 to remain. Finally, it should recreate the view on the same instance and confirm that the tab layout still has six tabs and the adapter six pages.

@@ -54,7 +54,9 @@
      */
     private List<CommonTabItem> tabItems = new ArrayList<>();
     /**
-     * Starts from the "type" argument and is updated by onTabSelected as the user switches tabs.
+     * Position of the selected tab. Starts from the "type" argument, falling back to the first
+     * tab when that value is not a valid position, and is updated by onTabSelected as the user
+     * switches tabs.
      */
     private int currentTab = 0;
     /**
@@ -64,6 +66,9 @@
 
     //初始化Tab
     private void initTabItems() {
+        // initViews runs again whenever the view is rebuilt while this fragment instance is kept,
+        // so start from an empty list instead of appending a second copy of every category.
+        tabItems.clear();
         // The recommended tab uses id 0 instead of a StickerType code.
         tabItems.add(new CommonTabItem(0, "", 0, "推荐", "猜您喜欢"));
 
@@ -94,6 +99,21 @@
         tab.setCustomView(customView);
     }
 
+    /**
+     * Whether index names an existing tab, that is a position inside tabItems.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabItems.size();
+    }
+
+    /**
+     * Turns the requested starting tab into a position that exists, using the first tab for
+     * anything outside tabItems.
+     */
+    private int resolveStartTab(int requested) {
+        return isValidTabIndex(requested) ? requested : 0;
+    }
+
     private void openStickerUse(Integer stickerId) {
         openPageWithArg(StickerUseFragment.class, "id", stickerId);
     }
@@ -107,9 +127,12 @@
 
     /**
      * Pages are added after the mediator is attached; notifyDataSetChanged lets the mediator
-     * rebuild its tabs for the new pages.
+     * rebuild its tabs for the new pages. The requested tab is kept aside first, because the
+     * rebuild reselects the pager's current page through onTabSelected and may overwrite
+     * currentTab.
      */
     private void setupTabs() {
+        int startTab = resolveStartTab(currentTab);
         for (int i = 0; i < tabItems.size(); i++) {
             pagerAdapter.addFragment(StickerTabFragment.newInstance(tabItems.get(i).getTabId(), tabCallback), tabItems.get(i).getLabel());
         }
@@ -117,14 +140,18 @@
         WidgetUtils.setTabLayoutTextFont(binding.categoryTabLayout);
 
         //设置默认选中的tab
-        setCurrentTab(currentTab);
+        setCurrentTab(startTab);
     }
 
     /**
      * Jumps the pager without animation and selects the matching tab, which also fires
-     * onTabSelected.
+     * onTabSelected. An index that names no tab is ignored, so the pager and the tab strip never
+     * disagree and currentTab always stays a real position.
      */
     public void setCurrentTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         binding.categoryViewPager.setCurrentItem(index, false);
         binding.categoryTabLayout.selectTab(binding.categoryTabLayout.getTabAt(index));
         if (index != currentTab) {
@@ -170,6 +197,9 @@
         }
 
         initTabItems();
+        // The argument may name a position that has no tab, such as a negative value or one past
+        // the last category; fall back to the first tab instead.
+        currentTab = resolveStartTab(currentTab);
         // 构建ViewPager2的适配器
         pagerAdapter = new FragmentStateViewPager2Adapter(this);
         binding.categoryTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
